The host helper that installs the app fresh clears the static state of a few classes so each run starts like a new process. It only works when every such field holds an object. A static boolean, int or other primitive field makes the reset throw, and installation stops before anything starts. Such fields should go back to zero or false, as in a fresh process.

`newProcess()` walks the declared fields of the app's database holder, the consent manager and the messaging platform class. It picks every static field that is not final and calls `field.set(null, null)`. That matches what a fresh process has for reference fields. Reflection, however, refuses to store null into a primitive field and throws IllegalArgumentException. A consent manager is quite likely to keep a static flag such as "already asked" or "ads initialised", and a third-party class may well keep a static counter. The first such field aborts `install()` before the data folder is even deleted. So every caller that installs the app fails, however much it only wanted a splash screen.

The aim of the reset is stated in its own comment: a new process starts with static state unset. For the JVM that means the field's default value, so null for references, false for booleans, zero for numbers and the zero character for char. I want the loop to set exactly that, chosen from `field.getType()`. One alternative the code suggests is to skip primitive fields altogether. That would leave flags such as "initialised = true" over from the previous run, which is exactly the leftover state the method exists to remove. Another shortcut is to pass a boxed 0 for every primitive. Reflection only widens, though, so an Integer cannot go into a byte, short or char field, and a boolean needs a Boolean anyway. Each type therefore needs its own exactly typed boxed value.

I will put that choice in a small private helper next to `newProcess()`. It returns null for non-primitive types, so reference fields behave exactly as today. It returns false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and then 0d as the last case. Double is the only primitive type left once the others are checked, and void cannot be a field type. The loop then calls `field.set(null, initialValue(field.getType()))`. The javadoc of `newProcess()` gets a short note on what "unset" means, so it stays accurate.

Two examples. Suppose a static `String` field holds a stale instance. Today it becomes null, and afterwards it still becomes null. Suppose instead a static `boolean` field holds true. Today the call throws IllegalArgumentException ("Can not set static boolean field … to null value") and installation stops. Afterwards the field reads false and installation goes on to wipe the data folder and start the launcher activity. A static `long` holding 42 likewise becomes 0L instead of failing.

Final fields are still left alone, since the filter on `Modifier.isFinal` does not change. Nothing that callers pass or receive changes either: `install()`, `start()`, `next()` and `screenshot()` keep their signatures and results. A test should pin this down. It would set a primitive static field in one of the listed classes to a non-default value, call `install()` twice, and check that the second call succeeds and the field reads its default.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * A new process starts with the app's static state unset; Robolectric keeps it from one run
-     * to the next in the same JVM.
+     * A new process starts with the app's static state unset (null, zero or false, by the field's
+     * type); Robolectric keeps it from one run to the next in the same JVM.
      */
     private static void newProcess() throws Exception {
         for (String name : new String[] {"com.zaldevan.net.translation.util.TranslationDatabase",
@@ -84,10 +84,39 @@
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    field.set(null, initialValue(field.getType()));
                 }
             }
         }
+    }
+
+    /** The value a static field of the given type holds in a new process: null, false or zero. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     private static void delete(File file) {
